The chat record screen adds itself to the application's activity list when it is created, but only takes itself out again when the user taps the title bar. Leaving any other way, such as the back key or the system closing or recreating the screen on rotation, leaves the destroyed screen in that list. Each such visit adds another stale entry that holds a dead screen in memory and that a later close-all sweep still acts on. Every way of leaving or replacing the screen should take it out of the list exactly once.

This screen takes part in the application-wide bookkeeping that InitApplication keeps. In onCreate it calls InitApplication.create(this).addActivity(this) right before initViews(). The matching removeActivity(this) call sits in the title-bar case of onClick, directly before finish(). So registering is tied to the start of the lifecycle, but unregistering is tied to one particular button rather than to the end of the lifecycle.

That pairing only holds on one of several exits. When the user presses the hardware back key, the platform finishes the activity without ever going through onClick, so removeActivity is never called. As far as this class goes, the title-bar case is the only place that unregisters. The destroyed instance stays in the application's list, and with it the adapter, the list view and the loaded ChatRecordBean list it references.

Configuration changes make it worse. On a rotation the platform destroys the current instance and creates a new one. The new instance runs onCreate again and registers itself, while the old one is never removed. A screen opened once and rotated once therefore leaves two entries behind. Both ChatActivity and ChatGroupActivity open this screen, so a user who checks records from several chats and always leaves with the back key adds one stale entry per visit.

Here is a concrete case. Suppose the user opens the records screen from a chat three times, each time leaving with the back key. Under the present code the application list ends up holding three finished instances of this screen. If the user also rotates once during one of those visits, it holds four. Under the intended behaviour it holds none after the third exit. An instance is only in the list while it is actually alive.

The natural place to unregister is onDestroy. It runs once per instance on every exit: after finish() from the title bar, after the default back-key handling, when the system recreates the activity, and when the application's own close-all routine finishes it. Putting removeActivity there makes it the exact counterpart of the addActivity call in onCreate. I call it before super.onDestroy(), which mirrors how onCreate calls super first and registers afterwards.

The code itself suggests another route: keep the removal in the title-bar case and also override onBackPressed to do the same thing. That covers the back key but still misses rotation and any finish() that comes from elsewhere, so each new exit path would need its own copy of the call. I would rather have one place that cannot be skipped. For the same reason I do not want to keep removeActivity in onClick as well as in onDestroy. A title-bar exit would then unregister twice. That is probably harmless for a list removal, but it muddies the pairing and depends on removeActivity tolerating a missing entry. So the title-bar case is reduced to finish(), and that exit now goes through the same onDestroy path as the back key. The comment there says so, so that nobody puts the removal back.

One edge case deserves a thought: the application's exit routine probably walks its activity list and calls finish() on each entry. finish() does not destroy the activity synchronously. onDestroy runs later from the main looper, so the removal should not happen while that routine is still iterating. It still has to be checked whether that routine clears the list itself afterwards. If it does, removeActivity on an instance already gone from the list should be a no-op, which is probably how a plain list removal behaves, but I want to confirm it.

Nothing else in the screen's behaviour changes. initViews still reads the userid, friend and dbname extras and queries the records the same way. The delete case in onClick is untouched: same where clause, same arguments, same clearing of the shown list and the same toast. Callers that start the screen with an intent keep working exactly as before, since the intent contract is not part of this problem. The title-bar exit still finishes the screen and returns the user where they came from; only the moment of unregistering moves.

The header comment at the top of the class describes what the screen lists and deletes, but says nothing about the registration. I extend it with one sentence: the screen registers itself when created and unregisters when destroyed. A future reader then knows the pair belongs to the lifecycle. I also place a short comment at the addActivity call in onCreate pointing to its counterpart, so moving one without the other is less likely.

For a test I would use an instrumentation or Robolectric-style check of the application's list size around the lifecycle. Start the screen and expect the list to contain it. Press back, let it be destroyed, and expect it gone. Start it again, recreate it as a rotation would, and expect exactly one entry, the new instance. Then leave through the title bar and expect zero entries. That case pins down that the title-bar path still unregisters now that the call has moved.

In short, this is a bug in how the existing lifecycle bookkeeping is paired, not a new feature. Moving the single removeActivity call to onDestroy closes every exit path at once. It adds no new behaviour the user can see, apart from stale screens no longer piling up.

@@ -2,7 +2,9 @@
  * Lists the stored chat records between one user and one friend, read through DbOperations from
  * the database named in the intent, and lets the user delete them all. The userid, friend and
  * dbname extras are the ones ChatActivity's record button puts in. The delete uses the same two
- * ids as the query and then empties the shown list.
+ * ids as the query and then empties the shown list. The screen registers itself with
+ * InitApplication when it is created and unregisters in onDestroy, so every way of leaving it
+ * (title bar, back key, the system recreating or closing it) takes it out of that list once.
  */
 package com.example.xlwisschool.activity;
 
@@ -66,7 +68,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.chatcord_top_l:
-			InitApplication.create(this).removeActivity(this);
+			// Leaving through the title bar takes the same route as the back key; the
+			// application's activity list is updated in onDestroy.
 	        finish(); 
 			break;
 		case R.id.record_delete_l:
@@ -95,8 +98,17 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.chat_record);	
+        // Paired with the removeActivity call in onDestroy.
         InitApplication.create(this).addActivity(this);
         initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Runs once per instance on every exit, so the entry added in onCreate is always
+		// taken out again, also after the back key or a recreation on rotation.
+		InitApplication.create(this).removeActivity(this);
+		super.onDestroy();
+	}
+
 }
